When a location update arrives on the gift map, the user's dot is drawn at the new position, but the camera is fitted to whatever the phone's last known GPS or network fix happens to be. That fix can be stale, far away or missing. The camera should frame the gift pin together with the position that was just received. When no position has been received yet, it should still fall back to the last known fix.

The location receiver reads latitude and longitude from the broadcast and builds a LatLng from them. It clears the map, draws the dot with addCurrentLocationToMap, and then calls addMarker to redraw the gift pin. After 500 ms, addMarker builds camera bounds from the pin and from getCurrentLocation(). That method asks LocationManager for the last known GPS fix and then the last known NETWORK fix. So the dot and the camera framing come from two unrelated sources. The broadcast comes from our own LocationService and is the freshest position we have. The last known fix may be old or far away, and the bounds stretch to it. It may also be null, and then the camera never moves even though a dot was just drawn.

Take a broadcast at (52.0, 4.0) while both providers report null. Today the dot appears at (52.0, 4.0), the runnable gets a null location, and the camera stays put, so the dot may be off screen. Now take the same broadcast while the last known GPS fix is an hour-old point in another city. Today the bounds span the pin and that old point. After the fix, in both cases the bounds are the pin plus (52.0, 4.0), padded by MAP_PADDING.

The receiver must hand its position to the camera logic. addMarker is public, so I keep the three-argument form with its current behaviour. I make it delegate to a private four-argument overload that also takes an optional final LatLng. The receiver passes the broadcast LatLng. initilizeMap keeps using the three-argument form with null, because no broadcast exists at that point, and the last known fix is the best it can do. I also considered dropping getCurrentLocation entirely. That would stop the camera from framing the user on first setup, so the fallback stays. Another option is a field holding the last broadcast position. That keeps state around after the map is cleared and is not needed, because the value is right there when addMarker is called.

Inside the runnable, the given position is used first, and getCurrentLocation() is consulted only when it is null. If neither yields a point, the camera stays put exactly as before. One difference is that getCurrentLocation returns null after detach, which used to suppress the move. With a broadcast position the animate call still runs, but it only touches the map object, and the receiver is unregistered in onPause, so such a late run is rare and harmless. The comment above the Handler describes the bounds as using the last location, so it needs to say the received position is preferred. The addMarker javadoc should say the same.

A test should send a location broadcast while last known locations are null and check that the camera bounds include both the pin and the broadcast point. A second case with no broadcast, through initilizeMap, should check that the last known fix is still used.

@@ -98,7 +98,8 @@
 			if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
 				LatLng currentLocation = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
 				addCurrentLocationToMap(currentLocation);
-				addMarker(giftLng,giftLat,giftCount);	
+				// The camera is fitted to the position just drawn, not to a possibly stale last fix.
+				addMarker(giftLng,giftLat,giftCount,currentLocation);
 			}
 		}
 	};
@@ -469,9 +470,18 @@
 	}
 	
 	/**
-	 * Takes longitude before latitude, the reverse of LatLng's order.
+	 * Takes longitude before latitude, the reverse of LatLng's order. The camera is fitted to the
+	 * pin and the last known location.
 	 */
 	public void addMarker( double lng, double lat, String title ) {
+		addMarker(lng, lat, title, null);
+	}
+
+	/**
+	 * Takes longitude before latitude, the reverse of LatLng's order. When currentLocation is
+	 * given, the camera is fitted to it and the pin; otherwise the last known location is used.
+	 */
+	private void addMarker( double lng, double lat, String title, final LatLng currentLocation ) {
 		final LatLng ll = new LatLng(lat, lng);
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.red_pin);
         // Decoded resource bitmaps can be immutable, and a Canvas needs a mutable bitmap to draw
@@ -498,17 +508,24 @@
 		// giftMarker always holds the latest pin, so the click listener only reacts to that one.
 		giftMarker = googleMap.addMarker(marker);
 		// newLatLngBounds throws if the map view has not been laid out yet, so the camera move is
-		// deferred 500 ms. The bounds cover the pin and, when one is known, the last location,
-		// with MAP_PADDING px around them. Without a location the camera stays put.
+		// deferred 500 ms. The bounds cover the pin and the given position or, failing that, the
+		// last known location, with MAP_PADDING px around them. Without a location the camera
+		// stays put.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				builder.include(ll);
-				Location location = getCurrentLocation();
-				if (location != null) {
-					builder.include(new LatLng(location.getLatitude(),
-							location.getLongitude()));
+				LatLng userPosition = currentLocation;
+				if (userPosition == null) {
+					Location location = getCurrentLocation();
+					if (location != null) {
+						userPosition = new LatLng(location.getLatitude(),
+								location.getLongitude());
+					}
+				}
+				if (userPosition != null) {
+					builder.include(userPosition);
 					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
 							builder.build(), MAP_PADDING);
 					googleMap.animateCamera(cu);
